Several mini game client tags have a server counterpart, such as ready and ready_server, or notify and notify_server. Today that pairing exists only in the naming and in a few comments, so code that holds one half has to hard-code the other or guess it from the suffix. Guessing goes wrong, because many tags have no counterpart at all. Callers should be able to ask for the counterpart of a tag in either direction, and get null when there is none or the tag is null. All existing tag values must stay as they are.

The class is a table of string tags for mini game messages plus one int. Its header says that some client tags have a counterpart ending in _server and gives READY with READY_SERVER and NOTIFY with NOTIFY_SERVER as examples. That sentence is prose only. A caller that receives "notify" and wants the matching "notify_server" gets no help from the class beyond two separate fields it has to know about.

The cause is that the relation between the two halves is never expressed as something code can use. The comment on the server group says that CHANGE_AT_GAMEOVER_SERVER, READY_SERVER and REPLAY_SERVER mirror client tags, but a reader has to turn that into comparisons by hand. The notify pair and the FIREND_REQUIRE pair sit next to each other in their own places, with no remark that they follow the same pattern.

The tempting shortcut is to build one tag from the other by adding or removing the suffix. It works for the real pairs and fails quietly for the rest. INVITE is "invite", and adding the suffix gives "invite_server", which is not a tag in this class. In the other direction JOIN_SERVER is "join_server", and cutting the suffix gives "join", which is not a tag either. The result looks valid, so the mistake would show up only when nothing reacts to the message.

I therefore want two explicit lookups, getServerTag and getClientTag, each covering exactly five pairs: replay, ready, change_at_gameover, notify and friend_require. They belong in this class because it owns the tags and already documents the pairing. Whoever adds a tag here is also the person who knows whether it has another half.

For the body I choose a switch on the string. The tags are compile-time constants, so they can serve directly as case labels, and the switch compares by content, which matches the advice already given in the comment on the client group to use equals and not ==. A pair of static maps would do the same job, but it would need imports, static setup and a mutable structure to protect, all for five entries. The switch does need a source level that accepts strings in it, which the build probably has and which is worth confirming.

When a tag has no counterpart, I return null. Handing back the input would make "invite" look like its own server tag, and throwing would be harsh for a question whose honest answer is often that there is none. With null the caller can tell the two outcomes apart in one check, and the Javadoc of both methods says so.

A null argument needs its own line, because a switch on a null string throws a NullPointerException. The tags stand for message names, and a message that arrives without one is easy to imagine, so I answer null there too. It fits the meaning as well: the absence of a tag has no counterpart. Matching stays exact, so "Ready" or "ready " with a trailing space finds nothing, just as an equals comparison would.

Take "notify" as an example. Under the present lines a caller has to know that NOTIFY_SERVER exists and write that choice itself. With the lookup, getServerTag("notify") gives "notify_server" and getClientTag("notify_server") gives "notify" again. Now take "join_server": the class has that tag, yet getClientTag("join_server") gives null, because no client tag is paired with it. Asking in the wrong direction, as in getServerTag("notify_server"), also gives null, since that value is already the server half.

The comments have to move along with this. The header currently says that all of them are compile-time constants, which would read wrongly once the class also has methods, so it should speak of the fields and name the two lookups. The client group should say which three of its tags are paired, and the server group should say that the rest of its suffixed tags, START_GAME_SERVER for one, have no client half. The notify and friend pairs each deserve a short remark where they are declared, because those pairs live away from the two large groups.

Nothing changes for code that uses the fields today. No constant is renamed, moved or given a new value, so inlined copies remain right and the strings that go over the wire are the same. I also keep the FIREND spelling in the constant names, since other code may refer to them, and the new methods simply use the names as they stand. MINI_GAME_AI_DEFAULT_LEVEL remains the only int in the class, so its comment is still true.

The cost I accept is that the five pairs are written down twice, once for each direction. If someone adds a sixth pair to only one method, the two disagree. Deriving one direction from the other would need a loop over a list or a map, which is more machinery than the duplication deserves at this size. I would rather keep both methods next to each other with the cases in the same order, so that a gap is easy to see.

A test should pin that symmetry first: for each of the five client tags, the server lookup returns the expected constant, and the client lookup on that result returns the starting tag. Next it should check that INVITE has no server tag, and that JOIN_SERVER and START_GAME_SERVER have no client tag, since those are the inputs on which suffix handling would go wrong. Null in both directions completes it. It would also help to pass a string built at run time instead of a literal, to show that matching goes by content and not by identity.

@@ -1,8 +1,10 @@
 /*
  * Holds string tags for mini game messages plus one int value. Some client tags have a counterpart
- * ending in _server, such as READY and READY_SERVER or NOTIFY and NOTIFY_SERVER. All of them are
- * compile-time constants, so callers get the values inlined and must be recompiled if a value
- * changes.
+ * ending in _server, such as READY and READY_SERVER or NOTIFY and NOTIFY_SERVER. The methods
+ * getServerTag and getClientTag look up one half of such a pair from the other.
+ *
+ * All of the fields are compile-time constants, so callers get the values inlined and must be
+ * recompiled if a value changes. A new pair has to be added to both lookup methods.
  */
 package com.cybemex.lib_common.old.model.minigame;
 
@@ -15,6 +17,9 @@
     /**
      * In this group each value is the lowercase form of its constant name. Compare received
      * strings against these with equals, not ==.
+     *
+     * REPLAY, READY and CHANGE_AT_GAMEOVER have a server counterpart, which getServerTag
+     * returns. The other tags of this group have none.
      */
     public static final String INVITE = "invite";
     public static final String CANCEL_INVITE = "cancel_invite";
@@ -31,7 +36,8 @@
 
     /**
      * This group mixes _server tags with others such as GAME_TYPE. CHANGE_AT_GAMEOVER_SERVER,
-     * READY_SERVER and REPLAY_SERVER mirror client tags above.
+     * READY_SERVER and REPLAY_SERVER mirror client tags above, and getClientTag leads back to them.
+     * The other _server tags of this group, such as START_GAME_SERVER, have no client tag.
      */
     public static final String CHANGE_GAME_REQUIRED = "change_game_required";
     public static final String CHANGE_AT_GAMEOVER_SERVER = "change_at_gameover_server";
@@ -65,6 +71,9 @@
     public static final String LEAVE_SERVER = "leave_server";
 
     //消息广播
+    /**
+     * NOTIFY and NOTIFY_SERVER form a pair, see getServerTag and getClientTag.
+     */
     public static final String NOTIFY = "notify";
     public static final String NOTIFY_SERVER = "notify_server";
 
@@ -78,6 +87,9 @@
     public static final String NOTIFY_GO5 = "go5";
 
 
+    /**
+     * FIREND_REQUIRE and FIREND_REQUIRE_SERVER form a pair, see getServerTag and getClientTag.
+     */
     public static final String FIREND_REQUIRE = "friend_require";  //请求添加好友
 
     public static final String FIREND_REQUIRE_SERVER = "friend_require_server";  //请求添加好友
@@ -124,6 +136,60 @@
      */
     public static final int MINI_GAME_AI_DEFAULT_LEVEL=3;
 
+    /**
+     * Finds the server tag that mirrors a client tag, for example "ready_server" for "ready".
+     * Many tags have no counterpart, so the result is never built by adding the suffix.
+     *
+     * @param clientTag a client tag such as NOTIFY, may be null
+     * @return the matching server tag, or null if there is none
+     */
+    public static String getServerTag(String clientTag) {
+        if (clientTag == null) {
+            return null;
+        }
+        switch (clientTag) {
+            case REPLAY:
+                return REPLAY_SERVER;
+            case READY:
+                return READY_SERVER;
+            case CHANGE_AT_GAMEOVER:
+                return CHANGE_AT_GAMEOVER_SERVER;
+            case NOTIFY:
+                return NOTIFY_SERVER;
+            case FIREND_REQUIRE:
+                return FIREND_REQUIRE_SERVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the client tag that a server tag mirrors, for example "ready" for "ready_server".
+     * Tags that exist only on the server side, such as JOIN_SERVER, have no client tag.
+     *
+     * @param serverTag a server tag such as NOTIFY_SERVER, may be null
+     * @return the matching client tag, or null if there is none
+     */
+    public static String getClientTag(String serverTag) {
+        if (serverTag == null) {
+            return null;
+        }
+        switch (serverTag) {
+            case REPLAY_SERVER:
+                return REPLAY;
+            case READY_SERVER:
+                return READY;
+            case CHANGE_AT_GAMEOVER_SERVER:
+                return CHANGE_AT_GAMEOVER;
+            case NOTIFY_SERVER:
+                return NOTIFY;
+            case FIREND_REQUIRE_SERVER:
+                return FIREND_REQUIRE;
+            default:
+                return null;
+        }
+    }
+
 
 
 
